The rating dialog should never submit a score the user has not picked. Today building it does not set the submit button's state, so a tap before any heart is chosen can send 0. Building again from the same builder also keeps the previous score while the hearts start afresh. Submit should stay unavailable until a heart is picked in the dialog being shown.

The submit button and the `score` field are only brought in line with each other inside `onStarChange`. That callback stores the mark and sets `submitBtn!!.isEnabled = mark > 0`, and its comment states the intent: a zero score cannot be sent through the button. The rule only holds once the rating bar has reported something, though. Before that, `score` is 0 and nothing in the listener setup touches the button, so its state is whatever the layout gives it. An Android `Button` is enabled by default, so unless the layout says otherwise, the click listener runs `positiveClickListener?.invoke(score)` with 0.

The second half of the problem is that `score` belongs to the builder, not to the views. `create` can run more than once on one builder, and each run works with a newly inflated rating bar and button. The field survives from the earlier run, so it can describe hearts that are no longer on screen.

Two examples show the difference. On a first build with an enabled button, tapping submit without touching the hearts passes 0 to the callback today; with the new lines the button is disabled and the callback does not run. If the user picks 4 and `create` is called again on the same builder, `score` is still 4 today, so an enabled new button sends 4 for an untouched bar. With the new lines `score` is 0 again and submit waits for a heart. Picking 3 afterwards stores 3 and enables the button, exactly as it does now.

I considered setting `android:enabled` to false in the layout, but that would leave the stale `score` in place and keep half of the rule away from the code that depends on it. Checking `score > 0` in the click listener would not help with a leftover 4 and would leave a button that looks usable but does nothing. Putting the assignment and the enabled state into one small private function, `applyScore`, lets `create` start from 0 by the same rule the callback uses. I call it before `setOnStarChangeListener`, so that if the bar ever reports a mark while the listener is being attached, that mark wins over the reset.

`HDFeedbackLogDetailActivity` constructs its own `Builder` for the dialog, so it probably meets only the first case; its calls compile unchanged, and the one thing it can notice is that 0 no longer arrives from an untouched dialog. It still has to be checked that the button styling helper does not set the enabled state itself. A test should pin down that submit is disabled right after `create`, that a mark of 3 enables it and delivers 3, that going back to 0 disables it, and that a second `create` after a mark of 4 starts disabled again.

@@ -41,8 +41,18 @@
         private var closeClickListener:(()->Unit)? =null
         var dialog: HDCommentDialog? = null
         private var layout_2: ConstraintLayout?=null
-        // Last mark reported by the rating bar; it stays 0 until the bar reports a change.
+        // Last mark reported by the rating bar of the current layout. Every create call sets it
+        // back to 0, and it stays 0 until that bar reports a change.
         private var score = 0
+
+        /**
+         * Stores the mark and brings the submit button in line with it. A mark of 0 disables
+         * submit, so a zero score cannot be sent through the button.
+         */
+        private fun applyScore(mark: Int){
+            score = mark
+            submitBtn!!.isEnabled = mark > 0
+        }
 
         private fun dismiss(){
             dialog!!.dismiss()
@@ -69,12 +79,14 @@
             params.width = (ScreenUtils.getScreenWidth()* 0.55).toInt()
             dialog!!.window!!.attributes = params
             dialog!!.setCanceledOnTouchOutside(false)
+            // The views are inflated anew on every create call, so nothing has been picked in this
+            // rating bar yet. Starting from 0 drops a score left over from an earlier create and
+            // keeps submit disabled until a heart is chosen. This runs before the listener is set,
+            // so a mark reported while attaching it is not overwritten.
+            applyScore(0)
             ratingBar!!.setOnStarChangeListener(object : HeartRatingBar.OnStarChangeListener {
                 override fun onStarChange(mark: Int) {
-                    score = mark
-                    // A mark of 0 disables submit, so a zero score cannot be sent through the
-                    // button.
-                    submitBtn!!.isEnabled = mark > 0
+                    applyScore(mark)
                 }
             })
             // The listener field is read at click time, so setPositiveListener works whether it is
